The paywall forgets the chosen plan when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The year plan is marked again whatever the user had picked, so continuing could start a purchase for the wrong plan. The user's choice should survive recreation. A fresh opening should still start with the year plan marked.

While it sets up its views, the screen calls selectSku(R.id.vip_year) unconditionally, so there is always a valid plan before the first tap. That suits a first opening. When Android destroys and rebuilds the activity, the same setup presumably runs again, and nothing here stores what the user had picked. Someone who chose the month plan comes back to the year mark. Because selectedType probably decides what the continue button buys, this is more than a cosmetic slip.

The platform's saved instance state fits this well. It survives both a configuration change and process death, and it is dropped when the user really leaves, so a new visit still begins on the year plan. A cached preference would outlive the visit and change that default, which nobody wants. I store the plan code from selectedType and not the view id, because resource ids are build details while the code is what the rest of the screen works with. On the way back I translate the code to the matching row id and go through selectSku. That keeps the marks, the bottom text and selectedType in agreement, and I don't have to repeat its visibility handling.

The order of calls matters. Android calls onRestoreInstanceState after onCreate and onStart, so if the base class runs initView from onCreate, which I still have to check, the year preselection happens first and the saved plan then replaces it. I leave the preselection in place for that reason and extend its comment, since it is no longer always the final word. Overriding the restore callback also avoids threading a Bundle through initView, whose signature takes only a View.

Take the month plan, which has code 0. Today a recreation runs selectSku(R.id.vip_year) and selectedType ends at yearTypeCode, with the month choice lost. With the change, 0 goes into the bundle, the year plan is marked briefly during setup, and the restore step then calls selectSku(R.id.vip_month). If the "all" plan was chosen, allTypeCode is saved and R.id.vip_all is selected again. If the key is missing, the lookup gives -1, which should match no plan, so the year preselection stands. The same holds if -1 itself was saved because no plan had been chosen.

A test should pick each of the three plans, recreate the activity, and check selectedType together with the visible mark in both plan rows. It should also launch the screen without saved state and confirm that the year plan is still the starting choice. I make both callbacks public, which is legal whether the base class leaves them protected or has already widened them. Restoring only selects a row; it does not start a purchase.

@@ -11,6 +11,7 @@
 package com.cyveria.invoice.billing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -222,7 +223,8 @@
         arrowAnimation.addLottieOnCompositionLoadedListener(new LottieListener(this, 3));
 
         // Preselects the year plan, so selectedType is valid before any click. bottomText is still
-        // unbound at this point, which is why selectSku null-checks it.
+        // unbound at this point, which is why selectSku null-checks it. When the activity is
+        // recreated, onRestoreInstanceState replaces this choice with the saved one.
         selectSku(R.id.vip_year);
 
         fromPage = getIntent().getIntExtra("from", -1);
@@ -408,6 +410,38 @@
             selectedType = allTypeCode;
         }
 
+    }
+
+    /**
+     * Bundle key for the plan code held in selectedType.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Keeps the chosen plan, so a recreated screen does not fall back to the year plan.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Selects the saved plan again through selectSku, so both rows and bottomText follow it. A
+     * missing or unknown code leaves the preselected plan as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        // 0 is the month plan, as in selectSku.
+        if (savedType == 0) {
+            selectSku(R.id.vip_month);
+        } else if (savedType == yearTypeCode) {
+            selectSku(R.id.vip_year);
+        } else if (savedType == allTypeCode) {
+            selectSku(R.id.vip_all);
+        }
     }
 
     /**
